While the shared loading dialog is up, its text cannot change. A second showLoading call keeps the old message, and nothing else can update it. Screens that move from one stage to the next keep showing a stale label. Callers should be able to replace the loading text without dismissing the dialog.

showLoading builds the shared CircleProgressDialog only when loadingDialog is null. When a dialog is already held, the whole setup block is skipped and show() runs on the existing instance, so the message argument is silently dropped. The only way to get a new label today is dismissLoading followed by showLoading. That causes a visible flicker, and it runs the OnCancelListener. The plain short form of showLoading wires that listener straight back to dismissLoading. For a flow like searching and then loading results, the label stays at whatever was shown first.

I want two things. First, a repeat showLoading call with a non-null message should update the text of the reused dialog. Second, there should be a small way to change the text of the held dialog without showing it again, which suits progress updates. I considered going through dismiss and rebuild, but that loses the existing listener and cancelable settings and would break the one-dialog guarantee callers rely on. Calling setMessage on the live instance is the same call the builder block already makes. CircleProgressDialog probably updates its text view in place, as progress dialogs usually do, though that still has to be checked. The new updater is synchronized on the class, like dismissLoading, so it cannot race with the field being cleared. It returns false when nothing is held, so callers can tell their text went nowhere.

cancelable and onCancelListener keep their current behaviour on reuse: they are still ignored. I mend the Javadoc that claimed message was ignored too. A null message on reuse keeps the old text instead of blanking it. Callers such as the search screen pass the same literal every time, so for them nothing observable changes. dismissLoading and showLoadingDialog are untouched.

Take showLoading(ctx, "加载中") followed by showLoading(ctx, "搜索中") with no dismiss in between. Today the dialog still reads "加载中". With the change it reads "搜索中". If updateLoadingMessage("50%") is called after dismissLoading, it returns false and builds nothing. A test should pin down both cases, plus that a null message on reuse leaves the text as it was.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * The shared dialog is built only when none is held. If one already exists, message,
-     * cancelable and onCancelListener are ignored, and the existing dialog is shown again with its
-     * old settings. Touches outside never cancel it. Exceptions from show() are printed and
-     * swallowed, and the field is returned either way.
+     * The shared dialog is built only when none is held. If one already exists, cancelable and
+     * onCancelListener are ignored and the existing dialog is shown again with its old settings,
+     * but a non-null message replaces the text it shows. Touches outside never cancel it.
+     * Exceptions from show() are printed and swallowed, and the field is returned either way.
      */
     public static CircleProgressDialog showLoading(Context context, String message, boolean cancelable, OnCancelListener onCancelListener) {
         if (loadingDialog == null) {
@@ -139,6 +139,8 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setOnCancelListener(onCancelListener);
+        } else if (message != null) {
+            loadingDialog.setMessage(message);
         }
         try {
             if (loadingDialog != null) {
@@ -166,6 +168,18 @@
             }
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Changes the text of the shared loading dialog while it is held, for example to report
+     * progress, without showing it again. Returns false when no loading dialog is held.
+     */
+    public static synchronized boolean updateLoadingMessage(String message) {
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.setMessage(message);
+        return true;
     }
 
 	/**
